The high score button on the search filter bar can only ever switch the high score sort on. Every tap asks the results activity for the same state, so once the button is highlighted there is no way to turn the sort off from it. The button should work as a real on/off toggle, based on the state it currently shows.

Today the click handler for `filter_card_choose_high` always calls `activity.toggleHighScore(true)`, and the comment above it admits that a second tap asks for the same state rather than turning it off. The card does learn the current state: `setIsSort(boolean)` highlights the button with the accent background and white text, or restores the gold default. But it only restyles and throws the value away. The header comment also says so, noting that the card keeps no filter state besides `containValue`. That dropped value is what causes the one-way behaviour.

The fix is to remember the last value given to `setIsSort` in a private `sortSelected` field and have the click pass `!sortSelected` to `toggleHighScore`. One alternative is to read the state back from the view, for example by comparing `highText`'s text colour with `Color.WHITE`. That ties behaviour to styling and breaks as soon as the look changes. Another is to flip the flag and restyle the button inside `onClick`. That would let the card disagree with the activity if the activity ignores or changes the request. `SearchResultPage` already calls `filterPanelCard.setIsSort(isSort)` when it sets up the card, so the owner already pushes the real state in. The card should only ask for the opposite and wait for the owner to confirm it through `setIsSort`. I leave the styling branches in `setIsSort` exactly as they are and only add the assignment in front of them.

Examples: if the page calls `setIsSort(false)` and the user taps, the current code calls `toggleHighScore(true)` and so does the new code. If the page calls `setIsSort(true)` and the user taps, the current code still calls `toggleHighScore(true)`, a no-op request for a state already active. The new code calls `toggleHighScore(false)`, which should switch the sort off. It probably causes the page to call `setIsSort(false)`, bringing back the gold style. The activity method takes a boolean, so passing false should be an accepted input, but I still need to check that its false path really clears the sort.

Edge cases: if `setIsSort` is never called, `sortSelected` defaults to false, so the first tap still requests true, as today. Taps made after a request but before the page reports back ask for the same flip again, which matches what the button still shows. Nothing changes for the contain button, `setContainText`, or the dialog. `setActivity` must still be called before the first tap, as the field comment says. The public signatures stay the same, so every existing call from the results page compiles and behaves as before apart from the toggle.

Some comments become false and need rewriting: the header description of the second button and of the card's state, and the comment in `onClick`. I also document the new field. A test should pin down that after `setIsSort(true)` a tap calls `toggleHighScore(false)`, and that after `setIsSort(false)`, or with no call at all, a tap calls `toggleHighScore(true)`.

@@ -1,7 +1,8 @@
 /*
  * Filter bar on the search results screen with two buttons: one opens ContainFilterDialog, the
- * other calls toggleHighScore(true) on the results activity. setContainText and setIsSort only
- * restyle the two buttons, and the card keeps no filter state besides containValue.
+ * other calls toggleHighScore on the results activity, asking for the opposite of the high score
+ * state last passed to setIsSort. setContainText and setIsSort restyle the two buttons and
+ * remember containValue and sortSelected; the card keeps no other filter state.
  */
 package com.mellenia.jindianname.view;
 
@@ -31,6 +32,12 @@
 
     private String containValue ;
 
+    /**
+     * Last value passed to setIsSort; decides whether a tap on the high score button asks the
+     * activity to turn the sort on or off.
+     */
+    private boolean sortSelected;
+
     public SearchFilterPanelCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,9 +62,10 @@
         if(id==R.id.filter_card_choose_contain){
             showFilterDialog();
         }else if(id==R.id.filter_card_choose_high){
-            // Always passes true, so a second tap asks for the same state again rather than
-            // turning it off.
-            activity.toggleHighScore(true);
+            // Asks for the opposite of the state the button currently shows, so a tap on a
+            // selected button turns the high score sort off again. The button is restyled only
+            // when the activity reports the new state back through setIsSort.
+            activity.toggleHighScore(!sortSelected);
         }
 
     }
@@ -89,8 +97,10 @@
     }
 
     public void setIsSort(boolean sort){
+        this.sortSelected = sort;
         // When selected, the button uses the same accent look as an active contain filter; when
-        // not, it returns to the gold default.
+        // not, it returns to the gold default. The stored value also decides what the next tap
+        // on the button asks for.
         if(sort){
             highText.setBackgroundResource(R.color.colorAccent);
             highText.setTextColor(Color.WHITE);
